In the swimming scene every round looks the same. Grandpa swims to the far turning point and back, each lap in one go at constant speed, however many rounds he has already done. He should tire. The first round stays as it is, but in later rounds he should increasingly often stop partway through a lap, rest on the spot for a few seconds and then finish that lap. Coming to a rest should look natural, with both his speed and his wake dying down. Turning points, swimming speed and the number of rounds stay unchanged.

A round today is a fixed script. `scheduleSwimSequence` queues a delay, `SurfaceState(2)`, an idle, `SwimState(550)` and a dive, and then the mirrored half with `SurfaceState(1)` and `SwimState(120)`. Only the delays and the idle lengths are random. `stage` starts at 2, 3 or 4, so a viewer watches the same pair of laps up to four times, and nothing suggests that the swimmer gets tired.

The scene already has most of what a rest needs. `IdleSwimState` takes a duration and is already queued in the water before each swim. `getBlendTime` even has a 0.5 blend for going from `swimming/swim` to `swimming/idle`, although in the round as queued each swim is followed by a `DiveState`. What is missing is a way to end a swim somewhere before the turning point.

The simplest idea is to queue `SwimState` with a smaller pixel value, for example 335 on the way out. I decide against it, because pixel values are measured from node 40 and not from the actor. If the actor is already past that point when the state starts, `swimDeltaX` is negative and he swims backwards while facing forwards. In the first round his start depends on where the jump lands, and I do not want the rest to rely on such positions at all.

So I let `SwimState` take a share of the way that is still ahead of him. `execute` computes the lap end from node 40 exactly as now, takes the distance from the actor to it, and for a share below 1 sets `targetX` to the actor's position plus that part of the distance. A positive share always lies between the actor and the lap end, so the direction is right by construction. The parameter defaults to 1, which means that `SwimState(550)` and `SwimState(120)` still compile and still aim at the same points.

After the rest I queue a plain `SwimState` with the same pixel value. It measures again from wherever the actor floats, so a small overshoot at the rest point does not matter, and the lap still ends at its usual turning point. That is important on the return lap, because the climb-out clip probably expects him near the point that 120 gives.

Stopping needs care as well. The present `update` moves the actor at about 125 units per second until the frame in which he reaches `targetX`, and then finishes and sets the wake's alpha to 0. Before a dive the next clip covers that sudden halt. Before an idle it would show as a swimmer freezing in place while his wake vanishes.

I therefore scale the step by a pace. For a full lap the pace is always 1. For a leg that ends in a rest it is the remaining distance divided by 90, kept between 0.25 and 1. The lower bound is essential: without it the speed would shrink along with the distance, he would only creep towards `targetX`, and the state might never finish. The wake's alpha becomes 0.5 times the pace, so it fades together with the speed. I take 0.5 to be the strength the wake already has while he swims, which still has to be checked in `execute`.

Here is an example with node 40 at x 1000 and the actor at 1187.5, which is the point that 120 gives. Today `SwimState(550)` sets `targetX` to about 1859.4, and he covers the roughly 671.9 units in about 5.4 seconds at `effectiveScale` 1. With the new code the same call does exactly that. With a share of 0.5 the target is about 1523.4 instead, and he swims at full pace until 90 units remain. With 45 units left the pace is 0.5, which gives 62.5 units per second and a wake alpha of 0.25. With 10 units left the quotient is about 0.11, so the lower bound holds the pace at 0.25, or about 31 units per second.

The two finish branches compare against `targetX` separately for each sign of `swimDeltaX`. Since the pace needs the distance left in the direction of travel anyway, I use that same quantity for the finish test and stop when it is zero or less. For either direction this is the same condition as before. It also covers a case that the present branches miss: if the actor starts exactly on the target, `swimDeltaX` is 0, neither branch matches and the swim never ends. After that change only the sign of the distance is needed, so I store it directly instead of calling `Math.signum` in several places.

How often he rests should depend on the rounds behind him. I count the rounds as they are queued, and `scheduleLap` decides separately for each lap with a chance of 0.5 per earlier round. That gives 0 in the first round, 0.5 in the second and 1 from the third on. `nextFloat` never returns a negative number and always stays below 1, so the first round never rests and the third always does. I do not derive the chance from `stage`, because `stage` counts down from a random start and would make the first round's behaviour depend on that draw.

The rest falls between 0.35 and 0.65 of the remaining way and lasts from 1.5 to just under 3.5 seconds. Between the two usual turning points a lap is about 672 units, so the shorter first leg is still about 235 units, well above the 90 units of the slowdown. In the longest scene, with four rounds, there can be at most six rests, which adds less than 21 seconds of resting plus a little for the slower approaches. That seems acceptable for a scene whose length is random anyway.

One blend needs attention. If a lap starts close to its turning point, the first leg can be short enough to end while `swimming/swim_start` is still playing. The present condition matches only `swimming/swim`, so this transition would fall through to the general blend. I let both swim clips use the 0.5 blend into `swimming/idle`. In a round as it is queued today no swim leads into an idle, so this should not alter any transition that already happens there.

The rest of the program uses the scene through its constructor without arguments, and its tests pair it with the name `grandpa_swimming`. Neither is affected. The header comment should mention the rests, and the comment that describes a round should say that a swim may be split.

A test should pin down a few things if the scene can be driven without a real stage, which I still have to check. A `SwimState` with share 1 should move at constant speed and stop at the same point as today. One with share 0.5 should stop at half the distance in both directions and should finish even with very small time steps. At the level of the queue, the first round should hold exactly two swims and the third exactly four, with an `IdleSwimState` between the two parts of each lap and a dive only after the second part.

@@ -4,6 +4,9 @@
  * one swim round while stage is above zero, and then queues coming ashore and going home through
  * the door. The states share the splash actors and the splash sound loaded in onSetup. The water
  * states hold pseudoZ at groundOffset while running and set it back to NaN in onStop.
+ *
+ * He tires as the rounds go by: from the second round on, a lap may be split in two by a rest, for
+ * which he glides to a stop partway, idles in the water and then swims on to the turning point.
  */
 package grandpa
 
@@ -228,19 +231,37 @@
         }
     }
 
-    inner class SwimState(private val pixels: Int) : Command() {
+    /**
+     * Swims towards the lap end given by pixels. A share below 1 covers only that part of the way
+     * and glides to a stop there, ready for a rest.
+     */
+    inner class SwimState(private val pixels: Int, private val share: Float = 1.0f) : Command() {
         override fun getLabel(): String = "swim"
 
         private var targetX = 0.0f
-        private var swimDeltaX = 0.0f
+        private var swimDirection = 0.0f
+
+        private fun remainingDistance(): Float {
+            return (this.targetX - this.actor.worldX) * this.swimDirection
+        }
+
+        private fun paceAt(remaining: Float): Float {
+            // A full lap keeps its pace to the end, because a dive follows it.
+            if (this.share >= 1.0f) {
+                return 1.0f
+            }
+            return (remaining / GLIDE_DISTANCE).coerceIn(MIN_GLIDE_PACE, 1.0f)
+        }
 
         override fun execute() {
             val start = this@GrandpaSwimmingScene.getNavigator().getNode(40).position
-            // targetX is measured from node 40, not from the actor. pixels 550 gives node 40's x
-            // plus about 859.4, and 120 gives plus 187.5.
-            this.targetX = start.values[0] + (pixels * 1.5624999f)
-            // swimDeltaX is used only for its sign, which sets the swim direction.
-            this.swimDeltaX = this.targetX - this.actor.worldX
+            // The lap end is measured from node 40, not from the actor. pixels 550 gives node 40's
+            // x plus about 859.4, and 120 gives plus 187.5.
+            val lapEndX = start.values[0] + (pixels * 1.5624999f)
+            val distance = lapEndX - this.actor.worldX
+            // The share applies to the way still ahead, so a rest never lies behind the actor.
+            this.targetX = if (this.share < 1.0f) this.actor.worldX + distance * this.share else lapEndX
+            this.swimDirection = Math.signum(distance)
             getTracker().playNamed(0, "swimming/swim_start", false)
             getTracker().addNamed(0, "swimming/swim", true, true)
             this@GrandpaSwimmingScene.splashLoop.playOnTrack(0, "animation", true, false)
@@ -251,17 +272,16 @@
 
         override fun update(dt: Float) {
             val v = this.actor
-            // Speed is 80 × 1.5624999, about 125 units per second at effectiveScale 1. The wake
-            // trails about 54.7 units behind the actor.
-            v.worldX = v.worldX + (Math.signum(this.swimDeltaX) * dt * 80.0f * 1.5624999f * this@GrandpaSwimmingScene.arenaActor.effectiveScale)
-            this@GrandpaSwimmingScene.splashLoop.worldX = this.actor.worldX - (Math.signum(this.swimDeltaX) * 35.0f * 1.5624999f)
+            val pace = this.paceAt(this.remainingDistance())
+            // Speed is 80 × 1.5624999, about 125 units per second at effectiveScale 1 and pace 1.
+            // The wake trails about 54.7 units behind the actor and fades with the pace.
+            v.worldX = v.worldX + (this.swimDirection * dt * 80.0f * 1.5624999f * this@GrandpaSwimmingScene.arenaActor.effectiveScale * pace)
+            this@GrandpaSwimmingScene.splashLoop.worldX = this.actor.worldX - (this.swimDirection * 35.0f * 1.5624999f)
             this@GrandpaSwimmingScene.splashLoop.worldZ = this.actor.worldZ
+            this@GrandpaSwimmingScene.splashLoop.alpha = 0.5f * pace
             // Finishes on the first frame the actor reaches or passes targetX in its direction of
             // travel, and hides the wake then.
-            if (this.swimDeltaX > 0.0f && this.actor.worldX >= this.targetX) {
-                this.finish()
-                this@GrandpaSwimmingScene.splashLoop.alpha = 0.0f
-            } else if (this.swimDeltaX < 0.0f && this.actor.worldX <= this.targetX) {
+            if (this.remainingDistance() <= 0.0f) {
                 this.finish()
                 this@GrandpaSwimmingScene.splashLoop.alpha = 0.0f
             }
@@ -343,7 +363,9 @@
         } else if (targetAnim == "swimming/run") {
             return 0.3f
         } else {
-            if (curAnim == "swimming/swim" && targetAnim == "swimming/idle") {
+            // A short leg before a rest can end while swim_start is still playing.
+            val wasSwimming = curAnim == "swimming/swim" || curAnim == "swimming/swim_start"
+            if (wasSwimming && targetAnim == "swimming/idle") {
                 return 0.5f
             }
             return if (targetAnim.startsWith("home_out")) {
@@ -373,20 +395,39 @@
      * nextInt excludes the upper bound, so there are 2 to 4 rounds.
      */
     private var stage = Random.nextInt(2, 5)
+
+    /**
+     * Counts the rounds queued so far, which sets how likely he is to rest.
+     */
+    private var roundsSwum = 0
     private fun scheduleSwimSequence() {
         // One round: wait 3 to 5 s, surface facing 2, idle, swim to node 40 plus 550 scaled, dive,
-        // wait, surface facing 1, idle, swim to node 40 plus 120 scaled, dive.
+        // wait, surface facing 1, idle, swim to node 40 plus 120 scaled, dive. scheduleLap may
+        // split either swim with a rest.
         val delay = getRandom().nextLong(3000L, 5000L)
         this.addCommand(DelayAction(delay))
         this.addCommand(SurfaceState(2))
         this.addCommand(IdleSwimState(getRandom().nextLong(1000L, 5000L)))
-        this.addCommand(SwimState(550))
+        this.scheduleLap(550)
         this.addCommand(DiveState())
         this.addCommand(DelayAction(getRandom().nextLong(3000L, 5000L)))
         this.addCommand(SurfaceState(1))
         this.addCommand(IdleSwimState(getRandom().nextLong(1000L, 5000L)))
-        this.addCommand(SwimState(120))
+        this.scheduleLap(120)
         this.addCommand(DiveState())
+        this.roundsSwum += 1
+    }
+
+    private fun scheduleLap(pixels: Int) {
+        // No rest in the first round, an even chance per lap in the second, always after that.
+        val restChance = this.roundsSwum * REST_CHANCE_PER_ROUND
+        if (getRandom().nextFloat() < restChance) {
+            val share = REST_SHARE_MIN + getRandom().nextFloat() * REST_SHARE_RANGE
+            this.addCommand(SwimState(pixels, share))
+            this.addCommand(IdleSwimState(getRandom().nextLong(1500L, 3500L)))
+        }
+        // Measures again from where he floats, so the lap always ends at its turning point.
+        this.addCommand(SwimState(pixels))
     }
 
     private lateinit var defaultRunProfile: GuideItem
@@ -456,6 +497,17 @@
     }
 
     companion object {
+        // Added to the chance of a rest for every round already swum.
+        private const val REST_CHANCE_PER_ROUND = 0.5f
+
+        // A rest falls between 0.35 and 0.65 of the way that is left when the lap starts.
+        private const val REST_SHARE_MIN = 0.35f
+        private const val REST_SHARE_RANGE = 0.3f
+
+        // World units before a rest over which he slows down. The lowest pace stays above zero so
+        // that he always arrives.
+        private const val GLIDE_DISTANCE = 90.0f
+        private const val MIN_GLIDE_PACE = 0.25f
     }
 
     /**
